Handle requests that are withdrawn before the service connects, and binds that the system turns down. Today, if the last queued request is removed while the connection is still pending, the binding is never released: the other app's service comes up and stays bound with nothing to send. A refused bind is also logged as a success, and its connection is never let go. Wanted: an empty queue always releases the binding, connected or not, no bind starts or takes effect for an empty queue, and a refused bind is logged as a failure and released. Normal delivery must stay as it is.

The release decision lives in removeMessageFromQueue. It takes the message out of requestQueue and sentRequests, and calls disconnect only if the queue size is 0 and bound is true. The weak point is bound: it becomes true in onServiceConnected, once the binder has been delivered. Binding with BIND_AUTO_CREATE is asynchronous, so there is a stretch in which the platform already holds our connection object but bound is still false. A removal in that stretch skips the release.

Take one request m. It is queued, bindService returns true, and before the callback arrives the caller gives up and removes m. The size is now 0 and bound is false, so the condition fails and nothing is unbound. Then onServiceConnected runs, stores a Messenger and sets bound to true with an empty queue. No removal is pending any more, so the service stays bound until some later request happens to be queued and removed. With my change the same removal sees size 0 and an outstanding bind, calls disconnect, and unbindService cancels the pending connection.

The cause is that one flag answers two questions: can I send now, and do I have something to release. I keep bound for the first, because sendRequests reads it to choose between binding and sending. For the second I add bindRequested, which becomes true when bindService accepts the bind and false only after unbindService has returned normally. Setting bound early instead would be wrong, since sendRequests would then take the sending path with no messenger in place.

Another tempting answer is to look at the queue in onServiceConnected and unbind there if it is empty. That callback receives only a ComponentName and an IBinder, whereas disconnect needs a Context, so I would have to store one in a process-wide object. It would also let the remote service start for no reason. Releasing at the moment of removal is earlier, and the caller's context is already at hand there.

The bind itself has a second gap. The result of bindService is discarded, and the next line always logs that the service was bound successfully. If the target service is missing, bindService returns false: today the log claims success, and the connection object stays registered although the platform documentation asks for unbindService even in that case. Under the new lines a false result logs an error and goes to disconnect. The SecurityException branch keeps its message and then releases in the same way, as the documentation asks there too.

Neither failure drops the request. It stays queued, and because bound is still false, the next call that reaches sendRequests tries to bind again. I considered discarding the queue on a refusal, but the caller has no failure signal here, so its requests would vanish silently. Keeping them and releasing only the connection is the smaller and safer behaviour.

Threads need some care. A request can probably be removed by another thread after it is queued but before the bind starts; that removal finds nothing to release, and the bind would then go ahead for an empty queue. So bindToService now takes the requestQueue lock, returns if the queue is empty, and sets bindRequested under that same lock. Removal already calls disconnect while holding this lock, so making a platform binding call under it is not a new pattern, and bindService does not wait for the service to connect.

The opposite race is a connection callback already on its way when another thread releases the binding. Without a guard it would set bound to true after the release, and later requests would go to a messenger whose binding is gone. onServiceConnected therefore checks bindRequested under the lock and returns if it is false. A normal callback cannot trip over this, since the flag is set before bindToService lets go of the lock. A reconnection on a binding we still hold passes too, because only a successful disconnect clears the flag.

One limit remains: unbindService must be given the same context that was used to bind. Request passes a context to both invokeService and removeMessageFromQueue, probably the same one for a given request, though I would still check that. If they differ, disconnect catches the exception as it does now, and bindRequested stays true, so a later removal can try again. The public signatures do not change.

Tests should pin down the pending case first: queue one message, accept the bind, remove the message before connecting, and expect exactly one unbindService call. With two messages pending, removing the first must not unbind and removing the second must. Further cases are a false result and a SecurityException, each followed by a release with the message still queued, and a callback delivered after the release, which must leave bound false. The ordinary path, where the reply arrives after connecting, should still unbind once when the queue empties.

@@ -43,6 +43,11 @@
    * sendRequests reads bound to choose between starting a new bind and sending straight away.
    */
   private var bound = false
+  /**
+   * True from the moment a bind is accepted until the connection is released, whether or not the
+   * service has connected yet; guarded by the requestQueue lock.
+   */
+  private var bindRequested = false
 
   private val connection = object : ServiceConnection {
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -53,8 +58,16 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       Log.d(TAG, "Service connected $serviceName")
-      requestMessenger = Messenger(service)
-      bound = true
+      synchronized(requestQueue) {
+        // The binding may have been released on another thread while this callback was on its way;
+        // marking it as bound now would leave a messenger without a binding behind it.
+        if (!bindRequested) {
+          Log.d(TAG, "Ignoring connection, binding was already released")
+          return
+        }
+        requestMessenger = Messenger(service)
+        bound = true
+      }
       try {
         service.linkToDeath(object : IBinder.DeathRecipient {
           override fun binderDied() {
@@ -88,9 +101,10 @@
     synchronized(requestQueue) {
       requestQueue.remove(msg)
       sentRequests.remove(msg)
-      // The service is unbound only when the last queued request is removed while bound, for
-      // example after the second reply when two requests were pending.
-      if (requestQueue.size == 0 && bound) {
+      // The binding is released only when the last queued request is removed, for example after the
+      // second reply when two requests were pending. bindRequested is checked rather than bound, so
+      // that a bind which has not connected yet is released too.
+      if (requestQueue.size == 0 && bindRequested) {
         Log.d(TAG, "All request are processed, disconnecting from service")
         disconnect(context)
       }
@@ -107,6 +121,7 @@
   private fun disconnect(context: Context) {
     try {
       context.unbindService(connection)
+      bindRequested = false
       bound = false
       requestMessenger = null
     } catch (e: Exception) {
@@ -126,13 +141,29 @@
     val serviceIntent = Intent()
     Log.d(TAG, "Binding to service $serviceName")
     serviceIntent.setClassName(clientPackage, serviceClassName)
-    try {
-      // Binding completes asynchronously, and the queue is sent later in onServiceConnected; the
-      // following log only means no SecurityException was thrown.
-      context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-      Log.d(TAG, "Successfully bound to service $serviceName")
-    } catch (e: SecurityException) {
-      Log.e(TAG, "Caught SecurityException while calling service; app signed with proper keystore? $e")
+    synchronized(requestQueue) {
+      // The request may have been removed before the bind starts; no later removal would then
+      // release the binding.
+      if (requestQueue.size == 0) {
+        Log.d(TAG, "No requests left, not binding to service $serviceName")
+        return
+      }
+      try {
+        // Binding completes asynchronously, and the queue is sent later in onServiceConnected; the
+        // success log only means the system accepted the bind.
+        if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+          bindRequested = true
+          Log.d(TAG, "Successfully bound to service $serviceName")
+        } else {
+          // The connection has to be released even when the bind is refused. The requests stay
+          // queued for the next attempt.
+          Log.e(TAG, "Unable to bind to service $serviceName")
+          disconnect(context)
+        }
+      } catch (e: SecurityException) {
+        Log.e(TAG, "Caught SecurityException while calling service; app signed with proper keystore? $e")
+        disconnect(context)
+      }
     }
   }
 
